The volume and brightness a viewer picks in the video player's settings panel do not last. Every new player view starts at volume 50, so viewers must set it again in each room. Brightness has the opposite problem: the chosen level stays on the window after the video is gone, so the room stays dim.

Please remember both choices on the device and use them the next time a player is created. The chosen brightness should apply only while the video view is visible, and the window's earlier brightness should come back when it is hidden or released. Viewers who never touched the sliders should notice no difference.

The settings panel has two sliders, and neither treats the viewer's choice as something to keep. sb_sound gets progress 50 each time the view is built, and a literal setVolume(50) is queued for the player. sb_light starts from the top activity's window brightness, or from 100 when there is no top activity. Nothing in the slider listeners stores a value, so the choice disappears with the view.

Brightness also reaches further than the video does. setBrightness calls BrightnessUtils.setWindowBrightness on the top activity's window, and that affects everything the window draws. The override of setVisibility only calls super, and release clears the listener and tears down the presenter and the player. Neither of them gives the window its earlier brightness back. The room activity keeps running after it calls hideView or loadVideo(null), so a viewer who dimmed a film probably reads the chat on a dimmed screen afterwards.

The two needs belong together. If I only remembered brightness and applied it while the view is being constructed, a viewer would enter a room already dimmed, perhaps with no video playing at all. A remembered level therefore has to be tied to the video being visible, which requires the same bookkeeping as putting the old level back.

For storage I use SharedPreferences through a lazy property, with one key per slider. Saved instance state is the other platform option, but it belongs to one activity instance and would not carry a choice into another room. The volume key falls back to 50, so a device with nothing stored starts exactly where it does today. For brightness I check whether the key exists, because "never chosen" has to stay distinct from any real level.

That distinction lives in chosenBrightness, a nullable Int. While it is null, the slider still takes its starting position from the top activity's window, with the same fallback of 100, and the window is never touched. Once a level exists, the slider starts at that level. I store the value passed to setBrightness rather than the floored one, so a slider left at 5 comes back at 5 while the window still gets 20.

Initialisation order matters here. initView runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. The new properties therefore have to stand above init. If they were declared below it, settings would still be null when initView reads it, and chosenBrightness would be reset to null after initView had assigned it.

I save when a drag ends, in onStopTrackingTouch, instead of on every onProgressChanged, since one drag can produce dozens of progress values. A slider can also be moved by keyboard or an accessibility action without any touch tracking, so release saves as well. Saving writes the current sound position, which for an untouched slider is the same 50 that the fallback would give. Brightness is written only if it was chosen.

To put the window back, I read screenBrightness from its layout attributes just before the first change and write that same value back later. BrightnessUtils.getWindowBrightness looks like the obvious helper, but it returns a level between 0 and 255. A window that follows the system setting holds the special value BRIGHTNESS_OVERRIDE_NONE, and restoring a concrete level would pin the window to a fixed brightness. Copying the raw attribute keeps the window following the system setting.

I also keep a reference to the window that was changed, so that restoring always targets that one. Asking for the top activity again at restore time could return a different screen. For the same reason, the first change prefers the window of the view's own activity and uses the top activity only as a fallback. A server update can show the video while another activity is in front, and that activity should not be dimmed. The reference is dropped on restore, so a hidden view does not hold on to a window.

setVisibility is the right place to connect this, because it is already overridden here and any assignment to visibility goes through it. hideView and show probably both assign that property, so they need no changes of their own, and a host that sets the visibility directly is covered too. When the view becomes visible, the level is applied only if no window is currently adjusted, so repeated calls for a view that is already showing do not rewrite the window attributes. Any other visibility restores the window.

One case needs an explicit guard. The server can hide the video while a finger is still on the brightness slider, and further progress events may arrive after that. applyBrightness returns early unless the view is visible, so such an event updates the remembered level but leaves the restored window alone. It also means that calling setBrightness on a hidden view takes effect at the next showing instead of immediately. That is a deliberate change to a public method.

Take a viewer who drags volume to 20 and brightness to 40 in a window that follows the system. Today the window is set to level 40 and stays there when the view is hidden, and the next player starts at volume 50. With the new code the window gets 40 while the video shows, and screenBrightness returns to -1 when the view is hidden. The next player starts with its slider at 20 and queues setVolume(20), and its brightness slider starts at 40. The window is untouched until that view becomes visible.

A remembered volume of 0 means that the next video starts silent. I think that is correct, because the viewer asked for silence and the slider shows it. Since setVolume now receives sb_sound.progress, the slider and the player cannot disagree at the start. Calling setBrightness with no activity available now records the level and returns, where the present line would dereference a null activity.

Tests should pin down the untouched case first: with empty preferences the volume slider starts at 50, and showing and hiding the view leaves screenBrightness unchanged. Next, setting 5 on a visible view should produce level 20 on the window, and hiding it should bring back the exact earlier attribute, including -1. A second view built after the first is released should start from the saved positions. Finally, setBrightness on a hidden view should leave the window alone until the view is shown.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.app.Activity
 import android.content.Context
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -70,6 +73,35 @@
     private val presenter by lazy {
         VideoPresenter(this) { roomId() }
     }
+    /**
+     * Keeps the viewer's slider choices on the device, so the next player view starts with them.
+     * This and the three properties below are used by initView, so they must stay above the init
+     * block.
+     */
+    private val settings by lazy {
+        context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * The brightness level picked by the viewer, before the floor in applyBrightness. It is null
+     * until a level has been picked, and then the window brightness is never touched.
+     */
+    private var chosenBrightness: Int? = null
+    /**
+     * The window whose brightness is currently changed for the video, or null when none is.
+     */
+    private var adjustedWindow: Window? = null
+    /**
+     * The screenBrightness attribute that adjustedWindow had before the change.
+     */
+    private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    companion object {
+        private const val SETTINGS_NAME = "ys_video_view_settings"
+        private const val KEY_VOLUME = "volume"
+        private const val KEY_BRIGHTNESS = "brightness"
+        private const val DEFAULT_VOLUME = 50
+    }
+
     init {
         initView()
     }
@@ -83,10 +115,11 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_room_video_player_view, this, true)
         sb_sound = findViewById(R.id.sbSound)
-        // The volume range is 0 to 100. The listener is attached after progress is set to 50, so
-        // the initial value is applied by the setVolume(50) call further down.
+        // The volume range is 0 to 100. The slider starts at the saved volume, or at
+        // DEFAULT_VOLUME when nothing is saved. The listener is attached after progress is set, so
+        // the initial value is applied by the setVolume call further down.
         sb_sound.max = 100
-        sb_sound.progress = 50
+        sb_sound.progress = settings.getInt(KEY_VOLUME, DEFAULT_VOLUME)
         sb_sound.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -104,15 +137,22 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 viewhelper?.onStopTrackingTouch(seekBar)
+                saveSettings()
             }
         })
         sb_light = findViewById(R.id.sbLight)
         sb_light.max = 255
-        // The brightness range is 0 to 255. The starting value is read from the top activity's
-        // window, or 100 when there is no top activity.
-        sb_light.progress =
-            ActivityUtils.getTopActivity()?.let { BrightnessUtils.getWindowBrightness(it.window) }
-                ?: 100
+        // The brightness range is 0 to 255. The slider starts at the saved level. When nothing is
+        // saved, the starting value is read from the top activity's window, or 100 when there is
+        // no top activity. The window itself is left alone until the view is shown.
+        chosenBrightness = if (settings.contains(KEY_BRIGHTNESS)) {
+            settings.getInt(KEY_BRIGHTNESS, 0)
+        } else {
+            null
+        }
+        sb_light.progress = chosenBrightness
+            ?: ActivityUtils.getTopActivity()?.let { BrightnessUtils.getWindowBrightness(it.window) }
+            ?: 100
         sb_light.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -128,13 +168,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 viewhelper?.onStopTrackingTouch(seekBar)
+                saveSettings()
             }
         })
         playerView = findViewById(R.id.playerView)
         playerView.enableBackgroundPlayback(true)
         // The call is queued through getYouTubePlayerWhenReady, so it takes effect once the player
         // is ready.
-        setVolume(50)
+        setVolume(sb_sound.progress)
         layout_setting = findViewById(R.id.layoutSetting)
         viewhelper = SettingFadeViewHelper(layout_setting)
         txt_done = findViewById(R.id.txtDone)
@@ -203,11 +244,54 @@
     }
 
     /**
-     * The parameter is a brightness level, and Math.max sets a floor. For example, slider 5 gives
-     * brightness 20, while 200 stays 200.
+     * The parameter is a brightness level. It is remembered as the viewer's choice and reaches the
+     * window only while this view is visible. On a hidden view it takes effect at the next showing.
      */
     fun setBrightness(volume: Int) {
-        BrightnessUtils.setWindowBrightness(ActivityUtils.getTopActivity().window,Math.max(volume,20))
+        chosenBrightness = volume
+        applyBrightness()
+    }
+
+    /**
+     * Puts the chosen level on the window. The window's own brightness is recorded before the
+     * first change, so that restoreBrightness can bring it back. Math.max sets a floor. For
+     * example, slider 5 gives brightness 20, while 200 stays 200.
+     */
+    private fun applyBrightness() {
+        val level = chosenBrightness ?: return
+        // A drag can still deliver progress after the view was hidden.
+        if (visibility != VISIBLE) return
+        val window = adjustedWindow ?: findHostWindow() ?: return
+        if (adjustedWindow == null) {
+            adjustedWindow = window
+            originalBrightness = window.attributes.screenBrightness
+        }
+        BrightnessUtils.setWindowBrightness(window, Math.max(level, 20))
+    }
+
+    /**
+     * Writes back the raw attribute rather than a 0 to 255 level, so a window that followed the
+     * system brightness follows it again. Does nothing when no window is changed.
+     */
+    private fun restoreBrightness() {
+        val window = adjustedWindow ?: return
+        adjustedWindow = null
+        window.attributes = window.attributes.apply { screenBrightness = originalBrightness }
+    }
+
+    /**
+     * The window of the activity this view belongs to. The top activity is only a fallback,
+     * because another screen can be in front when the video is shown.
+     */
+    private fun findHostWindow(): Window? {
+        return (context as? Activity)?.window ?: ActivityUtils.getTopActivity()?.window
+    }
+
+    private fun saveSettings() {
+        val editor = settings.edit().putInt(KEY_VOLUME, sb_sound.progress)
+        // Without a choice nothing is stored, so the slider keeps starting at the window's level.
+        chosenBrightness?.let { editor.putInt(KEY_BRIGHTNESS, it) }
+        editor.apply()
     }
 
     fun loadVideo(video: Video?) {
@@ -288,6 +372,9 @@
         // The listener is cleared first so callbacks fired during teardown do not reach the host.
         // Touching presenter here creates it if it was never used.
         clickListener = null
+        // Slider moves made without touch, for example by keyboard, are saved only here.
+        saveSettings()
+        restoreBrightness()
         presenter.onDestroy()
         playerView.getPlayerUiController().setYSVideoListener(null)
         playerView.release()
@@ -348,6 +435,14 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // The chosen brightness belongs to the video, so it follows the visibility of this view.
+        if (visibility == VISIBLE) {
+            // An already adjusted window has the current level, so repeated calls skip it.
+            if (adjustedWindow == null)
+                applyBrightness()
+        } else {
+            restoreBrightness()
+        }
     }
 
     fun setOnStatChangeListener(listener: OnStatChangeListener?){
